Each movement rating (up-down, front-back and left-right, for address→top, top→front and front→finish) depends on four cut-off values. Those values appear only as literals inside the nine rating setters, so other code cannot find out where a level starts or ends. A screen that draws rating bands or explains "level 3 means between X and Y" would have to copy the numbers, and the copies could drift from the real ratings. The result class should let callers read each rating's cut-offs and the value range of any level. Existing ratings must not change.

Today each of the nine `set…Lev` setters passes four numeric literals straight to `getMovementLev` or `getMovementLev_`. For example, `setLrAddressTopLev` calls `getMovementLev_(lr, 10.8, 8.75, 4.65, 2.6)` and `setFbTopFrontLev` calls `getMovementLev(fb, -12.4, -10.45, -6.55, -4.6)`. The numbers exist only at those call sites. The class stores the measured movements and their 0–4 levels as public fields, but nothing describes what a level means in measured units.

That is a gap for anything that presents these ratings. A view that shows the rating next to the value, shades the five bands, or tells the golfer how far they are from the next level needs the boundaries. It also needs to know which way the scale runs. Up-down and front-back levels rise as the value grows, while left-right levels rise as it falls. The only way to get that today is to duplicate the literals and the direction rule elsewhere, which invites a mismatch the first time someone retunes a threshold.

I want one source of truth for the thresholds, read both by the setters and by a public query. I'll move the twelve... actually thirty-six literals into a single private static three-dimensional table indexed by axis and then phase. Each row keeps the four values in the exact order the setter passes them today. Then I'll add public integer constants naming the three phases and the three axes, so callers can index into that table through methods rather than magic numbers.

I considered a separate named constant per setter, nine small arrays. That would keep each setter readable but would still need a switch in any public lookup. The indexed table lets the lookup, the range calculation and the setters share one path. The direction rule also becomes a single fact: the left-right axis is the descending one. I'll make it public as `isMovementLevAscending`, because a caller drawing a gauge needs to know which end is level 0.

The setters keep their names, parameters and fields. Each becomes a call to a new private `rateMovement(phase, axis, val)`. That method picks the row and dispatches to `getMovementLev` for ascending axes and to `getMovementLev_` for left-right. The two existing helpers keep their five-argument signatures and comparisons untouched. `rateMovement` passes the row elements in order, so every rating produced is numerically identical to today's. The explanatory comments inside the setters still quote the right numbers, since the table holds those same values. For instance, lr 5.0 still falls below 10.8 and 8.75 and at or above 4.65, and rates 2.

For the public queries I'll offer two methods. `getMovementThresholds(phase, axis)` returns the four boundaries as a clone, so a caller that writes into the array cannot change how later swings are rated. `getMovementLevRange(phase, axis, lev)` returns the interval of values that produces a given level. That is what a UI actually wants, and it saves every caller from re-deriving the boundary rules.

Those rules come from the helpers' own comments. In the ascending helper, a value equal to a boundary takes the higher level. In the descending helper, a value equal to a boundary takes the lower level; `val == a` gives 0. Worked through, both cases give the same shape. Every level is the interval with the lower bound included and the upper bound excluded.

Concretely, for an ascending row I build the bound sequence negative infinity, t0, t1, t2, t3, positive infinity, and level n is [bounds[n], bounds[n+1]). For a descending row the sequence starts at positive infinity and ends at negative infinity, and level n is [bounds[n+1], bounds[n]). Using the infinities for the open ends keeps the return shape fixed at two elements for all five levels. It also lets a caller compare with plain `<` and `>=` without special cases.

Two examples. Left-right, address→top, level 2: the descending sequence is +∞, 10.8, 8.75, 4.65, 2.6, −∞, so the range is {4.65, 8.75}. That matches the setter comment where lr 5.0 rates 2. Front-back, top→front, level 3: the ascending sequence is −∞, −12.4, −10.45, −6.55, −4.6, +∞, giving {−6.55, −4.6}. That matches fb −5.0 rating 3 in the existing comment. Up-down, address→top, level 0 gives {−∞, −3.5}.

For edge cases, an unknown phase or axis, or a level outside 0–4, returns null from the public lookups rather than throwing an index exception. That mirrors how `getClubTypeString` quietly returns an empty result for an unknown code. `isValidMovementKey` guards both public lookups. `rateMovement` is private and only ever called with the named constants, so it needs no guard. NaN is worth a note. Both helpers send it to level 4 because every comparison fails, but no finite interval contains NaN, so the range query cannot describe that case. That is acceptable, since NaN is a measurement failure and not a band.

Serialization matters here because the class is `Serializable` with a pinned `serialVersionUID`. The new table and the phase and axis constants are all static, so they add nothing to the serialized form. Instances written earlier still deserialize, and the database mapping, which reads and writes the public fields one by one, is unaffected. No field is renamed or removed. The stored columns keep the same meaning, because the levels they hold are computed exactly as before.

The helper comments still describe their behaviour correctly. I'll add a line to each noting that `getMovementLevRange` reports ranges under the same convention, so anyone who later edits a comparison knows the range calculation depends on it. I'll put the public static methods right after the field list and before `getCmtFlagString`, where a reader of the class will meet them next to the data they explain. `rateMovement` goes at the end with the other private rating helpers.

A test should pin down three things. First, for every phase and axis, each setter still yields the same level as before for values just below, exactly on and just above each threshold. On-boundary values matter most, since that is where the ascending and descending helpers differ. Second, for every phase, axis and level, a value at the reported lower bound rates to that level and a value just below the upper bound does too. That ties the range query to the actual ratings. Third, mutating the array returned by `getMovementThresholds` must leave later ratings unchanged, and out-of-range phase, axis or level arguments must return null.

@@ -23,6 +23,41 @@
      * serialized objects fail to deserialize.
      */
     private static final long serialVersionUID = -2410577253009944976L;
+
+    // 移動量評価の区間（getMovementThresholds / getMovementLevRange の phase 引数）
+    public static final int PHASE_ADDRESS_TOP = 0;
+    public static final int PHASE_TOP_FRONT = 1;
+    public static final int PHASE_FRONT_FINISH = 2;
+    // 移動量評価の方向（getMovementThresholds / getMovementLevRange の axis 引数）
+    public static final int AXIS_UP_DOWN = 0;
+    public static final int AXIS_FRONT_BACK = 1;
+    public static final int AXIS_LEFT_RIGHT = 2;
+
+    /**
+     * 移動量評価の閾値 [axis][phase]
+     * Up-down and front-back rows ascend, left-right rows descend. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final double[][][] MOVEMENT_THRESHOLDS = {
+            // 上下方向
+            {
+                    {-3.5, -2.55, -0.65, 0.3},
+                    {-1.2, -0.15, 1.95, 3.0},
+                    {-3.4, -1.6, 2.0, 3.8}
+            },
+            // 前後方向
+            {
+                    {-0.2, 1.95, 6.25, 8.4},
+                    {-12.4, -10.45, -6.55, -4.6},
+                    {3.2, 5.55, 10.25, 12.6}
+            },
+            // 左右方向
+            {
+                    {10.8, 8.75, 4.65, 2.6},
+                    {4.2, 1.8, -3.0, -5.4},
+                    {2.6, -0.3, -6.1, -9.0}
+            }
+    };
     public int _id;
     public String fileName;
     public String _videoId;
@@ -140,6 +175,54 @@
     public int scoreLongitudinalRotationAngle;
 
     /**
+     * 移動量評価の閾値を取得する
+     */
+    public static double[] getMovementThresholds(int phase, int axis) {
+        // Returns a copy of the four boundaries, so callers cannot alter the ratings. An unknown
+        // phase or axis gives null.
+        if (!isValidMovementKey(phase, axis)) {
+            return null;
+        }
+        return MOVEMENT_THRESHOLDS[axis][phase].clone();
+    }
+
+    /**
+     * 移動量評価の閾値が昇順かどうかを取得する
+     */
+    public static boolean isMovementLevAscending(int axis) {
+        // Up-down and front-back levels rise with the value; left-right levels rise as it falls.
+        return axis != AXIS_LEFT_RIGHT;
+    }
+
+    /**
+     * 移動量評価レベルに対応する値の範囲を取得する
+     */
+    public static double[] getMovementLevRange(int phase, int axis, int lev) {
+        // Returns {lower, upper}, lower inclusive and upper exclusive, with an infinity at the
+        // open end of level 0 or 4. For example, left-right address→top level 2 gives
+        // {4.65, 8.75}. An unknown phase, axis or a level outside 0–4 gives null.
+        if (!isValidMovementKey(phase, axis) || lev < 0 || lev > 4) {
+            return null;
+        }
+        double[] t = MOVEMENT_THRESHOLDS[axis][phase];
+        boolean ascending = isMovementLevAscending(axis);
+        double[] bounds = new double[6];
+        bounds[0] = ascending ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        System.arraycopy(t, 0, bounds, 1, t.length);
+        bounds[5] = ascending ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        if (ascending) {
+            return new double[]{bounds[lev], bounds[lev + 1]};
+        } else {
+            return new double[]{bounds[lev + 1], bounds[lev]};
+        }
+    }
+
+    private static boolean isValidMovementKey(int phase, int axis) {
+        return phase >= PHASE_ADDRESS_TOP && phase <= PHASE_FRONT_FINISH
+                && axis >= AXIS_UP_DOWN && axis <= AXIS_LEFT_RIGHT;
+    }
+
+    /**
      * 型記録タグ情報を取得する
      */
     public String getCmtFlagString(String partitionChar) {
@@ -215,7 +298,7 @@
     public void setLrAddressTopLev(double lr) {
         // The thresholds descend, so larger values get lower levels: lr 11 gives 0, lr 5.0 fails
         // the 10.8 and 8.75 checks and passes 4.65 for level 2, and lr 2.0 gives 4.
-        lrAddressTopLev = getMovementLev_(lr, 10.8, 8.75, 4.65, 2.6);
+        lrAddressTopLev = rateMovement(PHASE_ADDRESS_TOP, AXIS_LEFT_RIGHT, lr);
     }
 
     /**
@@ -223,14 +306,14 @@
      */
     public void setLrTopFrontLev(double lr) {
         // The thresholds cross zero; lr 0 is below 4.2 and 1.8 but at least -3.0, so it rates 2.
-        lrTopFrontLev = getMovementLev_(lr, 4.2, 1.8, -3.0, -5.4);
+        lrTopFrontLev = rateMovement(PHASE_TOP_FRONT, AXIS_LEFT_RIGHT, lr);
     }
 
     /**
      * 左右方向移動量評価を設定する(フロント→フィニッシュ)
      */
     public void setLrFrontFinishLev(double lr) {
-        lrFrontFinishLev = getMovementLev_(lr, 2.6, -0.3, -6.1, -9.0);
+        lrFrontFinishLev = rateMovement(PHASE_FRONT_FINISH, AXIS_LEFT_RIGHT, lr);
     }
 
     /**
@@ -239,21 +322,21 @@
     public void setUdAddressTopLev(double ud) {
         // The thresholds ascend; ud -1.0 is not below -3.5 or -2.55 but is below -0.65, so it
         // rates 2.
-        udAddressTopLev = getMovementLev(ud, -3.5, -2.55, -0.65, 0.3);
+        udAddressTopLev = rateMovement(PHASE_ADDRESS_TOP, AXIS_UP_DOWN, ud);
     }
 
     /**
      * 上下方向移動量評価を設定する(トップ→フロント)
      */
     public void setUdTopFrontLev(double ud) {
-        udTopFrontLev = getMovementLev(ud, -1.2, -0.15, 1.95, 3.0);
+        udTopFrontLev = rateMovement(PHASE_TOP_FRONT, AXIS_UP_DOWN, ud);
     }
 
     /**
      * 上下方向移動量評価を設定する(フロント→フィニッシュ)
      */
     public void setUdFrontFinishLev(double ud) {
-        udFrontFinishLev = getMovementLev(ud, -3.4, -1.6, 2.0, 3.8);
+        udFrontFinishLev = rateMovement(PHASE_FRONT_FINISH, AXIS_UP_DOWN, ud);
     }
 
     /**
@@ -261,7 +344,7 @@
      */
     public void setFbAddressTopLev(double fb) {
         // For example, fb 7.0 is past 6.25 but below 8.4, so it rates 3.
-        fbAddressTopLev = getMovementLev(fb, -0.2, 1.95, 6.25, 8.4);
+        fbAddressTopLev = rateMovement(PHASE_ADDRESS_TOP, AXIS_FRONT_BACK, fb);
     }
 
     /**
@@ -270,14 +353,14 @@
     public void setFbTopFrontLev(double fb) {
         // All four thresholds are negative; fb -5.0 is not below -6.55 but is below -4.6, so it
         // rates 3.
-        fbTopFrontLev = getMovementLev(fb, -12.4, -10.45, -6.55, -4.6);
+        fbTopFrontLev = rateMovement(PHASE_TOP_FRONT, AXIS_FRONT_BACK, fb);
     }
 
     /**
      * 前後方向移動量評価を設定する(フロント→フィニッシュ)
      */
     public void setFbFrontFinishLev(double fb) {
-        fbFrontFinishLev = getMovementLev(fb, 3.2, 5.55, 10.25, 12.6);
+        fbFrontFinishLev = rateMovement(PHASE_FRONT_FINISH, AXIS_FRONT_BACK, fb);
     }
 
     /**
@@ -286,6 +369,7 @@
     private int getMovementLev(double val, double a, double b, double c, double d) {
         // Expects ascending thresholds a<b<c<d and returns 0–4. A value equal to a boundary takes
         // the higher level, e.g. val == b gives 2. NaN fails every comparison and gets 4.
+        // getMovementLevRange reports each level as lower-inclusive, upper-exclusive to match.
         byte lev = 0;
         if (val < a) {
             lev = 0;
@@ -307,6 +391,7 @@
     private int getMovementLev_(double val, double a, double b, double c, double d) {
         // Mirror of getMovementLev for descending thresholds a>b>c>d. A value equal to a boundary
         // takes the lower level, e.g. val == a gives 0. NaN also lands on 4.
+        // getMovementLevRange reports each level as lower-inclusive, upper-exclusive to match.
         byte lev = 0;
         if (val >= a) {
             lev = 0;
@@ -321,4 +406,17 @@
         }
         return lev;
     }
+
+    /**
+     * 機能：区間・方向から移動量レベル取得
+     */
+    private int rateMovement(int phase, int axis, double val) {
+        // Reads the same table that getMovementThresholds exposes, so the ratings and the
+        // reported boundaries cannot drift apart.
+        double[] t = MOVEMENT_THRESHOLDS[axis][phase];
+        if (isMovementLevAscending(axis)) {
+            return getMovementLev(val, t[0], t[1], t[2], t[3]);
+        }
+        return getMovementLev_(val, t[0], t[1], t[2], t[3]);
+    }
 }
